Once a bank row is tapped, the other rows in the list stay live while the screen acts on that choice. A second tap on a different bank can therefore report another option before the first is dealt with. The hosting screen needs a way to stop the whole list from accepting taps for a while and then open it again. Rows that are unavailable or still loading a balance must stay closed after that. Rows should keep their present look while the list is closed, and screens that never ask for this should see no difference.

Each bound row gets its own `OnSingleClickListener`, throttled at 1500 ms, and its click handler passes `paymentOptions.get(position)` straight to `listener.onItemClick`. The throttle is set on a fresh listener instance per bind, so it most likely guards only against repeated taps on the same row. Nothing here lets the host say that a choice is already being handled. If the user taps one bank and then another, both options reach the host, which has to sort out the overlap itself. In a payment list that is an awkward thing to leave to every screen.

The enabled state of a row is currently decided in two places. The balance step sets it from the text in `mBalance`, and the status step then sets it again, either to false for a disabled status or to the negated loading check otherwise. Since both arms of the later step call `setEnabled`, the earlier result never survives for a non-null option. Adding a third condition to this arrangement would mean threading it through several calls where only the last one counts, so I want one method that answers whether a row can be tapped.

That method, `isRowSelectable`, returns false when the list is locked, when the status is disabled, or when the balance entry reads as loading. The loading test is the same expression the status step uses now, with the same null check on the map and the same case-insensitive comparison. Dropping the assignment in the balance step is safe because the later one already overrides it. The alpha values stay in the status branch, and the enabled call follows that branch once for both outcomes.

Take an option with code "B1", a status that is not disabled, and a balance of "1,200". Today the balance step enables the row and the status step enables it again. With the new lines and no lock, the row is enabled once, with the same result; with the lock on, it is disabled at full alpha. If "B1" maps to the loading string instead, the row is disabled today and remains disabled whether the lock is on or off, so releasing the lock cannot open a row that was closed for its own reason.

Disabling the views is not quite enough by itself. `notifyDataSetChanged` only schedules a rebind, so a tap on another row can arrive after the host sets the lock but before the rows are bound again. The click handler therefore checks the flag as well and drops the tap. That check also covers a null entry in the list, which gets a click listener but skips the block where the enabled state is set.

I considered having the host pass a different list or put the loading string in the balance map for every bank. Both would misuse data that describes the options, and the second would replace balance text the user may be reading. Dimming locked rows is also tempting, but half alpha already marks a disabled status here, and a list that fades after every tap would suggest that the banks had gone down. So the lock changes only whether a row responds.

The flag starts false, so existing callers get the present behaviour without calling anything. The wrapping section adapter delegates binding and creation to this class, and none of the methods it uses change signature. It probably forwards data change notices from this adapter, which is why I notify with `notifyDataSetChanged` rather than with individual positions that its headers would shift. Setting the flag to the value it already has returns early and causes no redraw. The host has to release the lock itself, including when a payment attempt fails.

A test should bind an ordinary row, a disabled-status row and a loading row, and check the enabled state of each before locking, while locked and after release, along with unchanged alpha. It should also lock the list without rebinding, click a row, and confirm that `onItemClick` is not called.

@@ -46,6 +46,10 @@
    */
   private HashMap<String, String> balances = new HashMap<>();
   private int viewType;
+  /**
+   * While true, no row accepts taps, whatever its own status or balance.
+   */
+  private boolean selectionLocked = false;
 
   public InternetBankingRecyclerViewAdapter(Context context, List<ArrPaymentData> paymentOptions, PaymentClickListener listener, int viewType, HashMap<String, String> balances) {
     this.context = context;
@@ -103,14 +107,6 @@
         if(balances != null && balances.containsKey(data.getPaymentStrCode())) {
             holder.mBalance.setText(balances.get(data.getPaymentStrCode()));
             holder.mBalance.setVisibility(View.VISIBLE);
-
-            // The comparison ignores case: for example, if the map holds the loading string for
-            // this code, the row shows that text and is disabled until a new map arrives through
-            // `setBalances`.
-            if(holder.mBalance.getText().toString().equalsIgnoreCase(context.getString(R.string.loading)))
-              holder.itemView.setEnabled(false);
-            else
-              holder.itemView.setEnabled(true);
           } else if(data.getCtaModel() != null && !TextUtils.isEmpty(data.getLinkBalanceText())){
             holder.mBalance.setText(data.getLinkBalanceText());
             holder.mBalance.setVisibility(View.VISIBLE);
@@ -127,22 +123,18 @@
           holder.performanceStatusView.setText(paymentOptions.get(position).getPaymentStrNote());
         }
 
-        // Runs after the balance step, so a disabled status overrides the enabled state set there.
-        // Alpha is lowered for a disabled status and reset to 1 otherwise.
+        // Alpha follows the status alone: it is lowered for a disabled status and reset to 1
+        // otherwise, so a locked or loading row keeps its normal look.
         if (PaymentStatusHelper.isStatusDisabled(paymentOptions.get(position).getPaymentOptionStatus())) {
           holder.mNetBankLogo.setImageAlpha(100);
           holder.mNetBankName.setAlpha(0.5f);
-          holder.itemView.setEnabled(false);
           holder.itemView.setAlpha(0.5f);
         } else {
           holder.mNetBankLogo.setImageAlpha(255);
           holder.mNetBankName.setAlpha(1);
-          // This repeats the loading check from the balance step, so an enabled status still
-          // leaves a row disabled while its balance reads as loading.
-          holder.itemView.setEnabled(!(balances != null && balances.containsKey(data.getPaymentStrCode())
-                  && context.getString(R.string.loading).equalsIgnoreCase(balances.get(data.getPaymentStrCode()))));
           holder.itemView.setAlpha(1f);
         }
+        holder.itemView.setEnabled(isRowSelectable(data));
       }
 
       // The listener looks up `paymentOptions.get(position)` at click time, so it reports whatever
@@ -151,7 +143,10 @@
               new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View view) {
-                  listener.onItemClick(paymentOptions.get(position));
+                  // A tap can land after the list is locked but before its rows are rebound.
+                  if (!selectionLocked) {
+                    listener.onItemClick(paymentOptions.get(position));
+                  }
                 }
               }
                       .setThrottleIntervalMillis(1500));
@@ -181,6 +176,30 @@
       notifyDataSetChanged();
   }
 
+  /**
+   * Locks or unlocks the whole list for taps, for example while a chosen option is being handled.
+   * The lock stays until it is released here; rows closed for their own reasons stay closed then.
+   */
+  public void setSelectionLocked(boolean selectionLocked) {
+      if (this.selectionLocked == selectionLocked) {
+        return;
+      }
+      this.selectionLocked = selectionLocked;
+      notifyDataSetChanged();
+  }
+
+  /**
+   * A row accepts taps unless the list is locked, its status is disabled, or its balance entry
+   * equals the loading string, ignoring case.
+   */
+  private boolean isRowSelectable(ArrPaymentData data) {
+    if (selectionLocked || PaymentStatusHelper.isStatusDisabled(data.getPaymentOptionStatus())) {
+      return false;
+    }
+    return !(balances != null && balances.containsKey(data.getPaymentStrCode())
+            && context.getString(R.string.loading).equalsIgnoreCase(balances.get(data.getPaymentStrCode())));
+  }
+
   @Override
   public int getItemCount() {
     // Throws if the list is null, so callers must pass a non-null list.
